A rule row can stand for two things: a rule of its own, made of definition, operation and value, or a bare name that refers to another rule. Only the equality check knows the difference, so code that edits or reads rows must guess from nulls and cannot tell which pieces a half-filled row still lacks. Let a row say what it stands for and what is missing, and let callers create a name-only row or switch a row between the two forms in one step, without leftovers such as a stale referenced name. Existing constructor, accessors and equality results must stay as they are.

A SimpleRuleRow carries five loose fields, and two quite different things share that shape. One is a condition, with a definition, an operation and a value. The other is a bare name that points at a rule defined elsewhere. The class draws this line in equals, where a row whose definition, operation and value are all null is compared by name and any other row by those three fields. That test sits inline in the if, so nobody outside equals can ask the same question.

The cost falls on the callers. DescribeGroupPane builds a name-only row by passing four nulls to the constructor, and EditableRuleTableModel fills rows one setter at a time. In both cases the meaning of the row is left implicit, and any code that wants to know it has to repeat the null checks and hope they agree with the ones in equals.

There is also a state in between. Because the setters each touch a single field, a row being edited passes through stages where it has a definition but no operation yet, or an operation but no value. The present code has no word for that stage. The accessors return the individual fields, and equals simply treats such a row as a normal one with some null fields. An editor that wants to point at the gap has to work it out itself.

So I want the row to answer two questions: what it stands for, and what it still lacks. For the first I use a Kind with four values, EMPTY, REFERENCE, PARTIAL and CONDITION. A boolean would be smaller, but it would lump a half-filled row with either a finished one or a blank one, and those are exactly the cases an editor has to separate. For the second I return a set of Part values, which can be checked for emptiness or walked in the order definition, operation, value.

The kind has to follow the same rule as equality, or the class would contradict itself. I therefore move the null test into a private hasConditionPart and have equals call its negation. The old condition requires all three fields to be null; the helper is true when at least one is not, so the negation is the same test. Equality gives the same result for every pair of rows, including the existing requirement that a name-only row has a non-null name. A wholly blank row still fails on that name comparison, and I leave this alone because it is a separate question.

The name deserves care, since it does not by itself mark a reference. RuleTreeDecompresor sets names of the form "Rule" plus a number, probably on rows that also hold a condition, where the name is a label. For that reason getKind looks at the name only when none of the three parts is set. A named row with a definition, an operation and a value is a CONDITION, and one with only some of them is PARTIAL. The prefix has no influence, since it applies equally to a reference and to a condition.

Take a row built with a null prefix, three null parts and the name "Rule1". Today its accessors return four nulls and a name, and the interpretation is up to the reader. With the new methods getKind gives REFERENCE and getMissingParts is empty, because a reference lacks nothing. If the name is null as well, the kind is EMPTY and all three parts are reported missing.

Now take a row with a definition and nothing else. Under the present code equals takes the normal branch for it, yet nothing tells a caller that it is unfinished. With the new methods it is PARTIAL and the missing parts are OPERATION and VALUE. Once setOperation and setValue have been called with non-null arguments, the same row reports CONDITION and an empty set. Nothing is cached, so the answer follows the fields whichever setter was used.

I count a part as missing only when it is null. It is tempting to treat empty text in the value as missing too, but whether empty text makes sense depends on the definition and the operation, and this class does not judge them. It would also drift away from equality, which sees any non-null value as set. A caller that wants to reject blank text can do so on top of this answer.

Switching between the forms is the other half. Turning a condition into a reference with setters takes four calls, and forgetting one of the three that clear a part leaves a row that still compares as a condition. changeToReference clears the three parts and sets the name together. In the opposite direction the trap is the name: a row that referred to "Rule1" and then receives a definition, an operation and a value through setters keeps "Rule1" and looks like that rule's own row. changeToCondition drops the name when the row was a reference, and keeps it when the row already had parts, since then it is its own label. Both leave the prefix alone.

I considered making the setters do this cleaning themselves, so that setDefinition would drop a referenced name. That would change what current callers get from calls they already make, and the order of setter calls would suddenly matter. Separate methods keep the old ones plain. Splitting the class into two row types would be cleaner on paper, but an editable row has to move between the forms in place, and every user of the constructor would need rework. A small static createReference covers the case of four nulls without touching that constructor.

A test should pin the kind and missing parts for a blank row, a name-only row, each single part alone, and a full row with and without a name. It should check that changeToReference on a full row yields something equal to a row from createReference with the same prefix and name, and that changeToCondition loses a referenced name but keeps a label. Null arguments deserve a case too: a null name gives an EMPTY row, and a null operation alongside a definition gives a PARTIAL one. Finally, a few equality checks on both branches guard the shared test against being inverted by mistake.

@@ -1,6 +1,8 @@
 package com.cydavik.cc.ui.panes.associations;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.cydavik.cc.bl.appliance.security.rule.objects.operation.RuleOperation;
 import com.cydavik.cc.bl.appliance.security.rule.objects.operator.UnaryRuleOperator;
@@ -11,6 +13,21 @@
  * 
  */
 public class SimpleRuleRow {
+    /**
+     * What a row stands for. A reference has only a name, a condition has a definition, an
+     * operation and a value, and a partial row has some of these three but not all.
+     */
+    public enum Kind {
+        EMPTY, REFERENCE, PARTIAL, CONDITION
+    }
+
+    /**
+     * The parts that make up a condition.
+     */
+    public enum Part {
+        DEFINITION, OPERATION, VALUE
+    }
+
     private UnaryRuleOperator prefix;
     private RuleDefinition definition;
     private RuleOperation operation;
@@ -27,6 +44,13 @@
     }
 
     /**
+     * Creates a row that only refers to a rule by its name.
+     */
+    public static SimpleRuleRow createReference(UnaryRuleOperator prefix, String name) {
+        return new SimpleRuleRow(prefix, null, null, null, name);
+    }
+
+    /**
      * @return the definition
      */
     public RuleDefinition getDefinition() {
@@ -62,6 +86,43 @@
     }
 
     /**
+     * The prefix plays no part in the kind, and the name counts only when definition, operation
+     * and value are all unset.
+     * 
+     * @return what the row stands for
+     */
+    public Kind getKind() {
+        if (!hasConditionPart()) {
+            return name == null ? Kind.EMPTY : Kind.REFERENCE;
+        }
+        return getMissingParts().isEmpty() ? Kind.CONDITION : Kind.PARTIAL;
+    }
+
+    /**
+     * @return the parts still to be filled in, none for a reference
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasConditionPart() && name != null) { //name
+            return missing;
+        }
+        if (definition == null) {
+            missing.add(Part.DEFINITION);
+        }
+        if (operation == null) {
+            missing.add(Part.OPERATION);
+        }
+        if (value == null) {
+            missing.add(Part.VALUE);
+        }
+        return missing;
+    }
+
+    private boolean hasConditionPart() {
+        return definition != null || operation != null || value != null;
+    }
+
+    /**
      * @param prefix
      *            the prefix to set
      */
@@ -94,6 +155,29 @@
 
     public void setOperation(RuleOperation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Turns the row into a reference to the named rule. The prefix is kept.
+     */
+    public void changeToReference(String name) {
+        this.definition = null;
+        this.operation = null;
+        this.value = null;
+        this.name = name;
+    }
+
+    /**
+     * Turns the row into a condition. The prefix is kept. The name is dropped if the row was a
+     * reference, as it belongs to the other rule, and kept otherwise.
+     */
+    public void changeToCondition(RuleDefinition definition, RuleOperation operation, Object value) {
+        if (getKind() == Kind.REFERENCE) {
+            this.name = null;
+        }
+        this.definition = definition;
+        this.operation = operation;
+        this.value = value;
     }
 
     /**
@@ -116,7 +200,7 @@
             // A row with no definition, operation or value is a name-only row and is compared by
             // name alone. Its name must be non-null, and the other row's definition, operation and
             // value are not checked.
-            if ((this.definition == null && this.operation == null && this.value == null)) { //name
+            if (!hasConditionPart()) { //name
                 return this.name.equals(other.name);
             } else { //normal
                 // Any other row is compared by definition, operation and value. A row that has
